Card front patterns can only be shown with the ace of spades. The effective name of a pattern-based item always wraps DEFAULT_CARD, even though the class also declares the heart, diamond and club aces as default cards. A picker that wants to preview a front design with several faces has to rebuild the prefix-plus-face-plus-suffix rule itself.

Items should be able to give the drawable name for any card face, and a ready list of preview names covering all four default aces. Name-based items such as card backs and tables should keep returning just their own name.

Today a pattern-based item, such as a card front, stores a prefix and a suffix and leaves its name null. The private static getNonNullName joins them around CustomizeSkinSelectionItem.DEFAULT_CARD. For the item with prefix "card_" and suffix "_3", the only name the item can produce is "card_table_spade_a_3". DEFAULT_CARD_2, DEFAULT_CARD_3 and DEFAULT_CARD_4 sit right next to DEFAULT_CARD, but nothing in this class uses them. A preview of a front design is therefore stuck with one face. Any caller that wants the heart ace of that design has to know the item's prefix and suffix, and both are private.

The rule for turning a pattern into a drawable name belongs to this class. So I want the item itself to answer "what is my name for this face". I generalise the private helper to take the face as a fourth argument. The existing three-argument helper then delegates with DEFAULT_CARD. Because of that, the constructor's selection comparison and getNonNullName() give exactly what they give today. Selection stays judged against the spade-ace name, which is the value stored as the card front.

On top of that helper I add two public methods. getNameForCard(String card) gives the item's name for any face. getPreviewNames() returns the names for DEFAULT_CARD through DEFAULT_CARD_4, in that order. I considered exposing prefix and suffix through getters instead. That would leak the pattern rule to every caller and invite callers to rebuild it in slightly different ways, so I prefer to keep the rule here. I also considered a static helper that takes a face and an item. An instance method reads more naturally in a view binder that already has the item in hand.

Name-based items need a clear answer. They have a non-empty name and null prefix and suffix. The helper already returns the name unchanged whenever the name is non-empty, so getNameForCard ignores the face for them. For getPreviewNames, four copies of "card_back_2" would be pointless to draw. So a name-based item returns a one-element list holding its name, and a caller can simply show as many images as the list holds.

An empty or null face is an edge case. With plain concatenation, a null face would produce "card_null_3", which is not a drawable. I make the helper fall back to DEFAULT_CARD when the face is empty, so getNameForCard(null) equals getNonNullName(). The constants are public, non-final statics. getPreviewNames therefore reads them at call time rather than caching a list, which keeps it in step with whatever value they hold.

Some examples. Take the card front item with id 2, prefix "card_" and suffix "_3". getNameForCard("table_heart_a") gives "card_table_heart_a_3". getPreviewNames() gives "card_table_spade_a_3", "card_table_heart_a_3", "card_table_diamond_a_3" and "card_table_club_a_3". Item 0 has an empty suffix, so its first preview is "card_table_spade_a". For the card back "card_back_2", getNameForCard("table_club_a") gives "card_back_2" and getPreviewNames() gives a single "card_back_2". Before this change, only getNonNullName() existed, and it would give "card_table_spade_a_3" and "card_back_2" respectively.

Nothing else changes. equals, hashCode, copy, getSkinId and the factories are untouched. The callers that use getNonNullName and the size constants keep the same results. I also update the class header comment, which currently says the pattern wraps DEFAULT_CARD and nothing more, and the javadoc on the default-card constants, so both mention the new way the other three aces are used. The helper's comment needs rewording too, since it now takes a face.

A test should pin down several things. getNameForCard(DEFAULT_CARD) equals getNonNullName() for every card front item. A null or empty face falls back to the spade ace. getPreviewNames has four entries in DEFAULT_CARD order for pattern items and exactly one entry for name-based items. Selection flags from getCardFrontItems are the same as before for a stored value such as "card_table_spade_a_5".

@@ -1,7 +1,9 @@
 /*
  * Immutable row model for the skin selection lists. An item is either name-based, holding a
  * drawable or size name, or pattern-based, holding a prefix and suffix that wrap DEFAULT_CARD when
- * the name is empty. getNonNullName gives the effective name in both cases. Static get*Items
+ * the name is empty. getNonNullName gives the effective name in both cases, while getNameForCard
+ * and getPreviewNames wrap any other face the same way, so a pattern can be previewed with all
+ * four default aces. Static get*Items
  * factories build each category's list with ids from 0 and mark as selected the item whose
  * effective name equals the value read from ThemeManager. Because the flag never changes after
  * construction, copy makes a new item to reselect, and getSkinId turns the name or suffix into the
@@ -42,7 +44,8 @@
 
     /**
      * DEFAULT_CARD is the face placed between prefix and suffix for pattern-based items, and it is
-     * the default passed when reading the card front.
+     * the default passed when reading the card front. DEFAULT_CARD_2 to DEFAULT_CARD_4 are the
+     * further faces that getPreviewNames wraps in the same way, after DEFAULT_CARD.
      */
     public static String DEFAULT_CARD = "table_spade_a";
     public static String DEFAULT_CARD_2 = "table_heart_a";
@@ -102,6 +105,32 @@
         return getNonNullName(this.name, this.prefix, this.suffix);
     }
 
+    /**
+     * Name of this item for the given card face. Pattern-based items wrap the face with their
+     * prefix and suffix, falling back to DEFAULT_CARD when the face is empty; name-based items
+     * ignore the face and return their name.
+     */
+    public String getNameForCard(String card) {
+        return getNonNullName(this.name, this.prefix, this.suffix, card);
+    }
+
+    /**
+     * Names for previewing this item. Pattern-based items give four names, for DEFAULT_CARD to
+     * DEFAULT_CARD_4 in that order; name-based items give their name once.
+     */
+    public List<String> getPreviewNames() {
+        List<String> names = new ArrayList<>();
+        if (!TextUtils.isEmpty(this.name)) {
+            names.add(this.name);
+            return names;
+        }
+        names.add(getNameForCard(CustomizeSkinSelectionItem.DEFAULT_CARD));
+        names.add(getNameForCard(CustomizeSkinSelectionItem.DEFAULT_CARD_2));
+        names.add(getNameForCard(CustomizeSkinSelectionItem.DEFAULT_CARD_3));
+        names.add(getNameForCard(CustomizeSkinSelectionItem.DEFAULT_CARD_4));
+        return names;
+    }
+
     public boolean isSelected() {
         return selected;
     }
@@ -111,7 +140,17 @@
      * "table_spade_a" + "_5" gives "card_table_spade_a_5".
      */
     private static String getNonNullName(String name, String prefix, String suffix) {
-        return TextUtils.isEmpty(name) ? prefix + CustomizeSkinSelectionItem.DEFAULT_CARD + suffix : name;
+        return getNonNullName(name, prefix, suffix, CustomizeSkinSelectionItem.DEFAULT_CARD);
+    }
+
+    /**
+     * An empty or null name yields prefix + card + suffix, with DEFAULT_CARD standing in for an
+     * empty or null card; for example, "card_" + "table_heart_a" + "_3" gives
+     * "card_table_heart_a_3". A non-empty name is returned as it is.
+     */
+    private static String getNonNullName(String name, String prefix, String suffix, String card) {
+        String face = TextUtils.isEmpty(card) ? CustomizeSkinSelectionItem.DEFAULT_CARD : card;
+        return TextUtils.isEmpty(name) ? prefix + face + suffix : name;
     }
 
     /**
